A component that has been resumed through the cache and then leaves it never hears that it is no longer active. Removing it, registering another component under its name or clearing the cache just drops it, so whatever it started on resume stays running. A resumed component that leaves in any of these ways should receive onPause once, with the activity it was resumed with if that is still alive; one already paused should get nothing extra. Callers also need a resumeAll(Activity) that resumes every cached component, as the counterpart to pauseAll.

The cache forwards onResume and onPause to its components, but it keeps no record of having done so. Once component.onResume(activity) returns, nothing in the cache says that this component is active. That matters at the three points where a component can leave: entries.put in register, entries.remove in removeByKey and entries.clear in clearAll. Each of them discards the component and sends it nothing.

Take a component stored under "banner" and resumed with an activity I call A. Under the present lines, removeByKey("banner") runs entries.remove(key) and ignores the value that comes back. The component has seen onResume(A) and nothing after it. A later pause by key finds no component and returns, so the missing onPause can no longer arrive through the cache. With the new lines the same sequence gives onResume(A) followed by onPause(A), the second one sent from inside removeByKey.

Replacement is the quieter form of the same problem. If "banner" holds a resumed first component and register is called with a second one, the put silently overwrites the first. Today the first gets no event at all. I want it to get onPause(A) after the second has taken its place. The second gets no automatic onResume, because the caller has not asked for one, and probably resumes it separately.

The cause is the missing record, so I add one: a private map called resumed, from key to a small ResumedMark that holds the component and the activity. I key it by name and not by component because resume and pause are addressed by name, and because an instance stored under two names gets separate events for each. Keying on the component would also lean on its hashCode, which the cache does not control.

I could ask callers to pause before they remove. That is no real alternative for register, where the caller may not know that something is being replaced, nor for clearAll, which takes no key and no activity. Sending onPause unconditionally on removal is simpler still, but then a component that was never resumed, or was already paused, would get a stray call, and there would be no activity to pass to it. The cache is the one place that sees both the resume and the departure.

The mark stores the component as well as the activity because entries is public and outside code can swap it or change it directly. If a key now holds a different component from the one that was resumed, the mark must not cause that other one to be paused. So pauseIfResumed compares by identity and does nothing on a mismatch. A component that outside code takes straight out of entries is still not paused, and the comment on the new field says so.

The activity sits behind a WeakReference. A cache like this probably lives longer than any single screen, and a strong reference would keep an Activity in memory until its component was paused or removed. The price is that if the activity has already been collected, no onPause is sent. I prefer that to passing null into component code that probably expects a real activity. A resume that was itself given a null activity ends the same way: the event is forwarded as before, and leaving the cache later sends nothing.

The order of bookkeeping and callbacks matters, since a component may well remove itself from inside a callback. I set the mark before calling onResume, so that a component that leaves during its own onResume still gets its onPause and no mark is left behind for something already gone. I clear the mark before calling onPause, so that a component that removes itself while being paused is not paused a second time. In pauseIfResumed the two-argument remove gives the same protection if two threads take out the same mark: only one of them goes on to send the event.

Registering the same instance again under its own name is not a departure. The put returns the same object, so register compares previous with component and skips the pause. The mark stays, and a later removal still sends one onPause. When the name was free, previous is null, no mark matches it, and nothing happens.

For clearAll I do not want component code running while the map is half emptied. The new lines take every entry out into a local map first and only then pause those that were resumed. If "banner" was resumed with A and "popup" was resumed and then paused, the current clear sends neither of them anything; the new version sends onPause(A) to "banner" and nothing to "popup". A component that registers something from its onPause during the second step keeps that registration, because the removal is already finished.

One consequence callers can notice is that removing, replacing and clearing can now run component code, so an exception thrown by an onPause reaches the caller. Because clearAll empties the cache before it sends any event, such an exception does not leave components cached, though those still waiting for their onPause would miss it. I do not catch it, since the existing pause calls let exceptions through as well. Any caller that removes a component and then calls its onPause directly would now pause it twice, and that still has to be checked across the program.

The record follows the last event the cache delivered and does not count calls. Two resumes in a row under one key leave one mark, holding the later activity, and one onPause on departure. Any explicit pause clears the mark, even with a different activity, because the component has then been told to stop. Explicit pauses keep reaching components that were never resumed, exactly as the present calls do; only the pause sent on departure depends on the mark.

resumeAll belongs with this because the bulk pause now also changes the record, and callers need a matching way back that records each resume too. Resuming components directly would bypass the marks. It walks the entries the way the pausing loop does, skips empty components, sets the mark and calls onResume on each, including any that are already resumed. Since the class is abstract, I still have to check that no subclass already declares a resumeAll(Activity) that clashes.

The tests should use a recording component and assert exact event sequences: resume then remove, resume then replace, resume then clear, each giving one onPause with the same activity. Then the cases that must stay silent: never resumed, already paused, and the same instance registered again. A component that removes itself from onPause should be paused once, and one that removes itself from onResume should get its onPause. For resumeAll, two cached components should each see onResume, and a following clearAll should pause each of them once.

@@ -5,6 +5,8 @@
  * through addComponent. Removal, lookup and single-component events must then use that same key.
  * Each method returns early, or returns null or "" where a value is expected, when the map, the
  * component or the key is empty, so callers get no signal that nothing happened.
+ * The cache also remembers which components it resumed last, so that one that is removed, replaced
+ * or cleared while still resumed gets its onPause on the way out.
  */
 package com.my.sdk.stpush.cache;
 
@@ -13,6 +15,8 @@
 import com.my.sdk.core_framework.utils.ObjectUtils;
 import com.my.sdk.stpush.framework.cache.component.CacheComponent;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,6 +27,13 @@
      * it when it is null. ConcurrentHashMap throws on a null key or value.
      */
     public ConcurrentHashMap<String, CacheComponent> entries = new ConcurrentHashMap<>();
+
+    /**
+     * Holds a mark for each key whose last lifecycle event sent through this cache was onResume.
+     * A component that outside code takes directly out of entries is not paused; its mark stays
+     * until the key is resumed or paused again.
+     */
+    private final ConcurrentHashMap<String, ResumedMark> resumed = new ConcurrentHashMap<>();
 
     /**
      * Derives a key from the instance: a component of class PopupComponent whose hashCode is 12345
@@ -39,7 +50,9 @@
 
     /**
      * Replaces any component already stored under configName. The name is skipped when
-     * ObjectUtils.trimToEmpty returns true for it.
+     * ObjectUtils.trimToEmpty returns true for it. A replaced component that is still resumed
+     * gets onPause after the new one has taken its place; the new one is not resumed here.
+     * Registering the same instance again under its name sends no event.
      */
     public void register(String configName, CacheComponent component) {
         if (ObjectUtils.isEmpty(component)) {
@@ -54,7 +67,10 @@
             entries = new ConcurrentHashMap<>();
         }
 
-        entries.put(configName, component);
+        CacheComponent previous = entries.put(configName, component);
+        if (previous != component) {
+            pauseIfResumed(configName, previous);
+        }
     }
 
     /**
@@ -91,7 +107,8 @@
             return;
         }
 
-        entries.remove(key);
+        CacheComponent removed = entries.remove(key);
+        pauseIfResumed(key, removed);
     }
 
     public void resumeComponent(Activity activity, String key) {
@@ -104,6 +121,8 @@
         }
         CacheComponent component = entries.get(key);
         if (ObjectUtils.isEmpty(component)) return;
+
+        markResumed(activity, key, component);
         component.onResume(activity);
     }
 
@@ -112,7 +131,16 @@
             return;
         }
 
-        entries.clear();
+        // Take everything out first, so that no onPause runs against a half-emptied cache.
+        Map<String, CacheComponent> leaving = new HashMap<>();
+        for (Map.Entry<String, CacheComponent> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            leaving.put(key, entries.remove(key));
+        }
+
+        for (Map.Entry<String, CacheComponent> entry : leaving.entrySet()) {
+            pauseIfResumed(entry.getKey(), entry.getValue());
+        }
     }
 
     public void pauseComponent(Activity activity, String key) {
@@ -127,6 +155,8 @@
         CacheComponent component = entries.get(key);
         if (ObjectUtils.isEmpty(component)) return;
 
+        // Cleared first, so a component that removes itself in onPause is not paused twice.
+        resumed.remove(key);
         component.onPause(activity);
     }
 
@@ -161,7 +191,28 @@
 
             if (ObjectUtils.isEmpty(component)) continue;
 
+            resumed.remove(entry.getKey());
             component.onPause(activity);
+        }
+    }
+
+    /**
+     * Counterpart of pauseAll: every cached component gets onResume, including one that is
+     * already resumed.
+     */
+    public void resumeAll(Activity activity) {
+        if (ObjectUtils.isEmpty(entries)) {
+            return;
+        }
+
+        Set<Map.Entry<String, CacheComponent>> rootCacheComponentEntry = entries.entrySet();
+        for (Map.Entry<String, CacheComponent> entry : rootCacheComponentEntry) {
+            CacheComponent component = entry.getValue();
+
+            if (ObjectUtils.isEmpty(component)) continue;
+
+            markResumed(activity, entry.getKey(), component);
+            component.onResume(activity);
         }
     }
 
@@ -204,4 +255,48 @@
             return null;
         return (T) entries.get(componentName);
     }
+
+    /**
+     * Must run before onResume is called, so that a component that leaves the cache during its own
+     * onResume is still paused. A second resume under the same key replaces the earlier mark.
+     */
+    private void markResumed(Activity activity, String key, CacheComponent component) {
+        resumed.put(key, new ResumedMark(component, activity));
+    }
+
+    /**
+     * Sends onPause to a component that has just left the cache, if it was the one last resumed
+     * under the key. Nothing is sent when the activity it was resumed with is already gone.
+     */
+    private void pauseIfResumed(String key, CacheComponent component) {
+        ResumedMark mark = resumed.get(key);
+        if (mark == null || mark.component != component) {
+            return;
+        }
+
+        // Only the caller that takes the mark out sends the event.
+        if (!resumed.remove(key, mark)) {
+            return;
+        }
+
+        Activity activity = mark.activity.get();
+        if (activity == null) {
+            return;
+        }
+
+        component.onPause(activity);
+    }
+
+    /**
+     * The activity is held weakly, so the cache does not keep a closed screen in memory.
+     */
+    private static final class ResumedMark {
+        final CacheComponent component;
+        final WeakReference<Activity> activity;
+
+        ResumedMark(CacheComponent component, Activity activity) {
+            this.component = component;
+            this.activity = new WeakReference<>(activity);
+        }
+    }
 }
